The stored app language only works properly when it is a bare language such as "fr", or exactly "zh-TW". Any other code with a region or script, for example "pt-BR", "zh_TW" or "sr-Latn", is taken whole as the language name, so the context gets a locale that matches no real language. Codes like these should select the right language, region and, where the platform can express it, script, with either separator. Bare codes and "zh-TW" must behave as they do today. Code that calls the layout direction checks should be able to interpret a stored code the same way.

The locale is built in `updateBaseContextLocale`. When a non-empty code is stored, the function passes the whole string to the one-argument `Locale` constructor, and only if the code equals "zh-TW" does it replace the result with `Locale("zh", "TW")`. The comment beside that check already explains the problem: the constructor does not parse its argument, so a tag with a region ends up entirely in the language field. The special case repairs one tag and leaves every other regional tag broken.

Take "pt-BR" as the stored code. At present the locale has the language "pt-br", because the constructor lower-cases the language, and an empty country. That value goes to `Locale.setDefault`, and then probably into the resource configuration, where it cannot match Portuguese resources, so the user most likely sees the default strings. With the new code the language is "pt" and the country is "BR". The spelling "zh_TW" shows how narrow the present check is: it fails the comparison with "zh-TW" and produces the language "zh_tw", whereas the new code yields "zh" and "TW".

I could extend the `if` into a list of known tags, but that list would have to grow with every regional translation and would still miss the underscore spelling. The structure of a tag is regular, so I prefer to interpret it in one function, `localeForLanguageCode`. It first replaces underscores with hyphens, because `Locale.toString` writes underscores while language tags use hyphens, and both forms are plausible in a stored preference. The "zh-TW" branch then becomes unnecessary, since the general path gives a locale equal to `Locale("zh", "TW")`.

A code without a separator still goes straight to `Locale(languageCode)`. I keep that path separate on purpose, because `Locale.forLanguageTag` rejects ill-formed languages while the constructor accepts whatever it is given. Sending bare codes through the tag parser could change results for values that work today, and nothing about them needs fixing. "fr" therefore still gives the language "fr" with no country.

For codes with a separator, API 21 and later have `Locale.forLanguageTag`, which also understands scripts, so "sr-Latn" becomes Serbian with the script "Latn". I do not know the minimum SDK of the application, and the branch on `Build.VERSION_CODES.N` suggests that old releases matter, so I do not want to call that method unconditionally. Below API 21, `localeFromLanguageTagLegacy` splits the tag itself, takes the first subtag as the language and looks for a region of two characters or three digits. A `Locale` cannot hold a script on those releases, so "zh-Hant-TW" becomes "zh" with "TW" there, and "sr-Latn" becomes plain "sr".

The legacy path needs some care with extensions. In "en-u-ca-buddhist" the subtag "ca" has two characters but is a calendar key, not Canada. A subtag of one character starts an extension or a private-use section, so the search stops at the first such subtag. For this tag the legacy result is "en" with no country. The three-digit form matters for codes such as "es-419", which should keep "419" as the region on both paths.

A malformed tag needs a defined result as well. `Locale.forLanguageTag` does not throw for one; it drops everything from the first ill-formed subtag, which can leave an empty language. Installing a locale without a language as the JVM default would be a new and surprising outcome, so in that case I return `Locale(languageCode)`, which is exactly what the present code produces. I apply this check after both platform branches, so that a code like "_BR" is treated alike on old and new releases.

I make the function public because `isLanguageLTR` and `isLanguageRTL` take a `Locale`, and a caller that holds only a stored code needs the same interpretation to get a matching answer. Their KDoc currently refers to `Locale.getForLanguageTag`, a method that `java.util.Locale` does not have, so I point both references at the new function. The KDoc of `updateBaseContextLocale` should also say which forms of code are accepted. Its signature stays the same, and an absent or empty code still does not enter the branch that builds a locale.

Tests should pin down language, country and script separately, because comparing only the printed locale can hide a tag stored in the wrong field. The useful cases are "fr", "zh-TW", "zh_TW", "pt-BR", "es-419" and "sr-Latn", plus "_BR" for the fallback. The legacy path deserves its own run at an API level below 21, with "zh-Hant-TW" and "en-u-ca-buddhist", since that is where the hand-written splitting could go wrong.

@@ -17,7 +17,7 @@
  *
  * @param locale You can use any function to get the locale
  * @see isLanguageRTL to check if the layout direction for the locale is RTL
- * @see Locale.getForLanguageTag
+ * @see localeForLanguageCode to get the locale for a stored language code
  *
  * @return true if the layout direction is LTR, false otherwise
  */
@@ -30,7 +30,7 @@
  * Function to get if the language or locale is RTL
  *
  * @param locale You can use any function that gets the locale
- * @see Locale.getForLanguageTag
+ * @see localeForLanguageCode to get the locale for a stored language code
  * @see isLanguageLTR to check if the layout direction for the locale is LTR
  *
  * @return true if the layout direction is RTL, false otherwise
@@ -44,17 +44,16 @@
 /**
  * Applies the stored app language to the context; with no stored code the context is returned
  * unchanged.
+ *
+ * The stored code may be a language alone or a language with a script and a region.
+ *
+ * @see localeForLanguageCode for the accepted forms
  */
 fun updateBaseContextLocale(context: Context): Context {
     // A missing application context, graph or prefs all end up as null here.
     val languageCode = context.applicationContext?.let { getGraph(it)?.userPrefs?.getAppLanguage() }
     if (languageCode != null && languageCode.isNotEmpty()) {
-        var locale: Locale = Locale(languageCode)
-        // Locale("zh-TW") would keep the whole string as the language, so it is split into
-        // language and country.
-        if(languageCode.equals("zh-TW")) {
-            locale = Locale("zh", "TW")
-        }
+        val locale = localeForLanguageCode(languageCode)
         // The JVM default is set too, so locale-dependent formatting matches the UI.
         Locale.setDefault(locale)
 
@@ -65,6 +64,40 @@
         }
     }
     return context
+}
+
+/**
+ * Function to get the locale for a stored language code
+ *
+ * @param languageCode A language alone ("fr") or a language with a script and/or a region
+ * ("pt-BR", "zh_TW", "sr-Latn"), separated by hyphens or underscores
+ *
+ * @return the locale with language, script and country in their own fields; the script is left
+ * out before API 21, where a locale cannot hold one
+ */
+fun localeForLanguageCode(languageCode: String): Locale {
+    val languageTag = languageCode.replace('_', '-')
+    if (!languageTag.contains('-')) {
+        return Locale(languageCode)
+    }
+
+    // Locale("pt-BR") would keep the whole string as the language, so the tag has to be parsed.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(languageTag)
+    } else {
+        localeFromLanguageTagLegacy(languageTag)
+    }
+    // A malformed tag can leave the language empty; the code is then used as it stands.
+    return if (locale.language.isEmpty()) Locale(languageCode) else locale
+}
+
+private fun localeFromLanguageTagLegacy(languageTag: String): Locale {
+    val subtags = languageTag.split('-')
+    // A single character starts an extension, whose subtags must not be taken for a region.
+    val country = subtags.drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 || (it.length == 3 && it.all { char -> char.isDigit() }) }
+    return Locale(subtags[0], country ?: "")
 }
 
 @TargetApi(Build.VERSION_CODES.N)
